When a permission request in the chat screen fails, we sometimes tell the user, or the configured permission listener, that the permission is denied for good when it is not. An interrupted request comes back with no answers and still counts as a permanent refusal. Refusing a media pick once on an older Android version does too, because we judge by a permission that version does not know. Interrupted requests should end quietly, including the location-off tip, and a refusal should be judged by what was actually asked. Reported permission names and tip texts should stay the same.

The permission branch decides between a one-time and a permanent denial with a single question: would the system still show a rationale for the feature's permission? If shouldShowRequestPermissionRationale returns true, the denial is handled as one-time. If it returns false, it is handled as permanent. That false is overloaded, because the platform also returns it when the user has never been asked and when the permission does not exist on the running version. Both of those can reach this code, and both come out as "denied forever".

The first case is an interrupted request. This callback is registered with RequestMultiplePermissions, whose contract delivers an empty map when the request is cancelled, for instance because the dialog loses its place to something else. The present code checks the map for null only, so an empty one goes down the same path as a real refusal. The user has decided nothing, yet the outcome depends on whatever the rationale check happens to say, and before any refusal it says false.

The second case is a mismatch between the permission that was requested and the one being examined. The media pick always sets permission to READ_MEDIA_IMAGES when it is denied. That permission arrives with Android 13. On an older device the system never offers a rationale for it, so every refusal there looks permanent, including the very first. The file pick probably has the mirror problem when it reports READ_EXTERNAL_STORAGE on a device where the media permissions have taken over.

A concrete input makes this plain. Take an Android 12 device, a media pick, and a result map of READ_EXTERNAL_STORAGE to false after a first refusal. Today the code asks about READ_MEDIA_IMAGES, gets false and treats the denial as permanent. With the new lines, canAskAgain goes through the storage permissions, skips the two media ones because the map has no entry for them, finds READ_EXTERNAL_STORAGE refused, gets true from the system and returns true. The denial is then handled as one-time, which is what happened.

The second example is a camera request that is interrupted before any answer, with an empty map. Today the code asks about CAMERA, gets false on a device where it has never been refused, and goes to the permanent handling. With the new lines the empty map ends the callback before any listener or tip is involved. The user can simply tap the feature again.

The obvious alternative is to pick the permission by Build.VERSION.SDK_INT. I decide against it because it would repeat a choice that the requesting side already makes, and the two could drift apart. The right answer also depends on the target SDK, not only on the device. The result map already states what was asked and what was refused, so I read it from there.

I still do not want the map to decide whether a feature may start. Grant status comes from PermissionManager today, and that is worth keeping: a permission granted by another route should start the feature even if this particular request was interrupted. So the empty check sits inside the not-granted path, and the map serves only to classify a failure. The class comment and the comment beside the popup both say the map is not read, so both have to change.

Looking at every refused entry in the map would be too broad. A video capture might well ask for the microphone together with the camera. If the camera is blocked for good while the microphone can still be asked for, the failure is about the camera, and calling it one-time would send the user round in circles. I therefore group permissions by feature: storage covers the two media permissions and READ_EXTERNAL_STORAGE, location covers fine and coarse, and anything else stands alone.

Within a group, one refused permission that can still be asked for is enough to call the denial one-time. That matters when a request lists old and new storage permissions together. On Android 12 such a map holds READ_MEDIA_IMAGES as false as well, and the system has no rationale for it, but READ_EXTERNAL_STORAGE in the same map gives the true answer. Only when every refused member of the group says no is the denial permanent.

There is one leftover: the map is not empty, but it holds no refused permission from the group. That could happen if the check in PermissionManager wants something the request does not include. I fall back to asking about the feature's own permission, exactly as now, so this change has no opinion on a situation it cannot judge. Comparing with Boolean.FALSE also means a missing entry and a null value both count as not refused, without a cast.

Location needs its own touch. That branch shows a location tip when LOCATION_MODE reads 0 and skips the denial handling, and it does so before the common path is reached. With an interrupted request the tip would still appear, although nobody has answered anything. I put the emptiness test in front of the settings lookup, so an empty result falls through to the common path and ends there silently. A location request that was really answered keeps the tip as it is.

What the listener and the tip receive should not move. The permission name is passed to app code that may well compare it against the names it gets now, and the permanent tip is worded for that permission. So the media pick goes on reporting READ_MEDIA_IMAGES even when the older storage permission was the one refused. I only give that string a name, since the grouping needs it too, and add a comment that it names the denial and is not necessarily what was asked. A caller does notice two things: the one-time route is taken where the permanent one used to be, and no call comes for an interrupted request.

One ambiguity remains that I leave alone. On newer Android versions a user can probably dismiss the dialog without choosing, and the result then reads as refused while the rationale answer is still false. From this result alone that looks the same as a permanent refusal. Telling them apart would need the rationale state from before the launch, which belongs to the requesting side.

Tests should pin down the classification with a faked fragment. An empty map with the permission missing should produce no listener call and no tip, also when location is switched off. A media refusal with only READ_EXTERNAL_STORAGE in the map should follow the one-time route while the system offers a rationale, and the permanent one when it does not, with READ_MEDIA_IMAGES reported both times. A map where the camera is blocked but the microphone is not should stay permanent. Finally, an empty map with the permission already held should still start the feature.

@@ -2,9 +2,11 @@
  * Handles activity results for the chat fragment's permission request and for its media, file,
  * camera, forward and location launchers, selected by a type fixed at construction. In the
  * permission branch, the fragment's pendingAction records which feature asked. The callback then
- * rechecks that feature's permission itself instead of reading the returned map, and either starts
- * the feature or reports the denial. Other branches pass the typed result to a fragment handler,
- * except picked media, which is sent after a short delay on the fragment's handler.
+ * rechecks that feature's permission itself and either starts the feature or reports the denial.
+ * The returned map never grants anything; it only tells an interrupted request from a refused one
+ * and shows which permissions were really asked for. Other branches pass the typed result to a
+ * fragment handler, except picked media, which is sent after a short delay on the fragment's
+ * handler.
  */
 package com.zalbevik.qingapp.im.chat.page.fragment;
 
@@ -26,6 +28,28 @@
 import java.util.Map;
 
 public final class ChatMediaPermissionCallback implements ActivityResultCallback {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Permissions that can stand for reading shared files. Which of them the system knows depends
+     * on the Android version: the media permissions exist from Android 13 on, where they replace
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            READ_MEDIA_IMAGES,
+            READ_MEDIA_VIDEO,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Permissions that can stand for reading the location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     /**
      * Picks the result branch. Each launcher must be registered with the type whose cast matches
      * its result type.
@@ -36,6 +60,44 @@
     public ChatMediaPermissionCallback(ChatBaseFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the permissions that serve the same feature as the given one, itself included.
+     */
+    private static String[] relatedPermissions(String permission) {
+        switch (permission) {
+            case READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                return new String[]{permission};
+        }
+    }
+
+    /**
+     * Tells whether a denied feature can still be asked for. The system never offers a rationale
+     * for a permission that it does not know or that was not requested, so the answer is taken
+     * from the related permissions that the result lists as refused. One of them that can be asked
+     * for again is enough.
+     *
+     * @param results    the result of the permission request, by permission name
+     * @param permission the permission under which the denial is reported
+     */
+    private boolean canAskAgain(Map<?, ?> results, String permission) {
+        boolean refused = false;
+        for (String related : relatedPermissions(permission)) {
+            if (Boolean.FALSE.equals(results.get(related))) {
+                refused = true;
+                if (fragment.shouldShowRequestPermissionRationale(related)) {
+                    return true;
+                }
+            }
+        }
+        // The result says nothing about this feature, so only the reported permission is left.
+        return !refused && fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -45,8 +107,9 @@
             case 0:
                 Map map = (Map) obj;
                 // Any permission popup the fragment holds is dismissed before the result is
-                // processed, even when the map is null. The map itself is only null-checked; grant
-                // status comes from PermissionManager.
+                // processed, even when the map is null. Grant status comes from PermissionManager;
+                // the map is only used to judge a denial. An empty map means that the request was
+                // interrupted before the user answered it.
                 PopupWindow popupWindow = fragment.permissionPop;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -85,7 +148,9 @@
                             permission = "";
                             granted = true;
                         } else {
-                            permission = "android.permission.READ_MEDIA_IMAGES";
+                            // Names the denial for the listener and the tip. Before Android 13
+                            // the permission really asked for is another one, see canAskAgain.
+                            permission = READ_MEDIA_IMAGES;
                             granted = false;
                         }
                     } else if (pendingAction == 4) {
@@ -108,8 +173,9 @@
                             // When the secure LOCATION_MODE setting reads 0, a location tip is
                             // shown and the denial handling below is skipped. If the setting
                             // cannot be read, the flow continues as a plain denied permission.
+                            // An interrupted request gets no tip and ends below.
                             try {
-                                if (Settings.Secure.getInt(
+                                if (!map.isEmpty() && Settings.Secure.getInt(
                                         fragment.getContext().getContentResolver(),
                                         Settings.Secure.LOCATION_MODE) == 0) {
                                     QToastUtils.INSTANCE.show(fragment.getResources().getString(R.string.permission_location_deny_tips));
@@ -126,12 +192,18 @@
                         permission = "";
                         granted = true;
                     }
-                    // If the system would still show a rationale, the denial is handled as a
-                    // one-time denial with a generic tip. Otherwise it is handled as permanent,
-                    // with a tip worded for that permission. In both cases a configured
-                    // permissionListener is asked first, and a true return suppresses the toast.
+                    // If the system would still show a rationale for a permission that was refused
+                    // here, the denial is handled as a one-time denial with a generic tip.
+                    // Otherwise it is handled as permanent, with a tip worded for the reported
+                    // permission. In both cases a configured permissionListener is asked first,
+                    // and a true return suppresses the toast.
                     if (!granted) {
-                        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                        if (map.isEmpty()) {
+                            // Interrupted request: the user refused nothing, so there is no denial
+                            // to report and the feature can simply be started again.
+                            return;
+                        }
+                        if (canAskAgain(map, permission)) {
                             boolean isHandle = false;
                             if (fragment.chatConfig != null) {
                                 IPermissionListener listener = fragment.chatConfig.permissionListener;
